In TwoOptionSwitch, a chip without an icon still reserves the gap meant to separate icon and label, so its text sits off-centre and a content-sized chip is wider than needed. Icon-less chips should centre their label and reserve no gap; chips with icons should look unchanged.

The label Row inside the chip has up to three children: an optional Icon, a Spacer of 4.dp and the Text. The Icon is emitted only when iconResource is non-null, but the Spacer is emitted every time. Arrangement.Center centres the children as one block, so without an icon that block is the Spacer plus the Text, and the Text ends up right of the middle in a left-to-right layout.

Take a label slot 120.dp wide with makeFullWidth set and a text that measures 40.dp. Without an icon, the block is 44.dp wide and starts at 38.dp, so the text covers 42.dp to 82.dp and its centre is at 62.dp instead of 60.dp. When the arrangement itself supplies the spacing, the only child is the Text, which covers 40.dp to 80.dp and is centred exactly. With a 24.dp icon, both versions give a block of 68.dp: the icon starts at 26.dp and the text at 54.dp.

I could move the Spacer into the iconResource?.let block, and that would also be correct. I prefer Arrangement.spacedBy with 4.dp and Alignment.CenterHorizontally, because it puts space only between neighbouring children. The gap then follows from the children that are present, and no separate element has to be kept in step with the icon. The alignment argument matters: spacedBy with only a spacing value would push the content to the start of a full-width chip. The Spacer and width imports only serve that one element, so they go too.

When makeFullWidth is false, the Row wraps its content, so the label slot of an icon-less chip shrinks from 44.dp to 40.dp in the same example. That is a small visible change, and it is the intended one. A UI test should pin down that an icon-less label in a full-width chip has equal space on both sides, and that the distance between icon and text is still 4.dp when an icon is passed. It is also worth checking a content-sized chip without an icon, since the surplus width shows up there rather than as an offset.

@@ -9,9 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -104,7 +102,12 @@
             Row(
                 modifier = if (makeFullWidth) Modifier.fillMaxWidth() else Modifier,
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center,
+                // spacedBy puts the 4.dp gap only between the icon and the text. Without an icon
+                // the text is the only child, so no gap is reserved and the label stays centered.
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = 4.dp,
+                    alignment = Alignment.CenterHorizontally
+                ),
             ) {
                 // Optional Icon
                 iconResource?.let {
@@ -114,8 +117,6 @@
                         contentDescription = labelText
                     )
                 }
-                // The 4.dp gap is added whether or not an icon is shown.
-                Spacer(modifier = Modifier.width(4.dp))
                 Text(
                     text = labelText,
                     fontSize = 14.sp,
